On the hallazgo form screen, pressing the toolbar arrow or the system back button closes the screen at once, and anything typed in the form is lost without warning. Saving is only possible through the toolbar save action. While the acta is still open, leaving the form should first ask the user whether to save the hallazgo, discard it or keep editing. Choosing to save must follow the same rule as the save action: the screen closes only if the save succeeds. For a closed acta, where nothing can be saved, back should keep closing the screen immediately as it does today.

The activity hosts the hallazgo form fragment and offers two ways out. The save action looks up the fragment in `R.id.fragment_new_hallazgo`, calls `saveData`, and calls `super.onBackPressed()` only when that returns true. The other way out is back. The toolbar navigation listener calls `backActivity`, which calls `onBackPressed`, and the override of `onBackPressed` just delegates to the superclass. Both the arrow and the system back button therefore finish the activity without checking anything.

That is where the data loss comes from. The user can fill in half a hallazgo, tap the arrow out of habit, and the form is gone. The header comment already says both paths go through `onBackPressed`, so that override is the natural single place to add a confirmation. Neither the navigation listener nor `backActivity` needs new logic.

The `FormData` contract only exposes `saveData`. There is no way to ask the fragment whether anything changed. So while the acta is open, the question has to be asked on every exit from the form. I considered tracking changes in the activity itself, but the activity has no view of the form's fields, so that would mean changing the fragment or the interface. Asking every time is the honest option with what this screen knows. The neutral "Cancelar" choice makes an accidental tap harmless.

I'll pull the save path out of `onOptionsItemSelected` into a small `saveAndClose` helper, so the dialog's "Guardar" button and the menu action behave exactly alike. The lookup moves into `getFormFragment`. It keeps the same cast to `FormData` and the existing comment about `ClassCastException`. I deliberately don't switch to an `instanceof` check, because that would turn today's exception on the save path into a silent no-op, and the task doesn't ask for that. The back path now relies on the same assumption the save path already makes. The container is probably always the hallazgo form fragment, but that still has to be checked against the layout.

Closing needs care. Inside the `onBackPressed` override, a plain `onBackPressed()` call would recurse into the dialog. A private `closeActivity` that calls `super.onBackPressed()` gives both the save helper and the discard button a way to finish the activity that skips the confirmation. `onOptionsItemSelected` still returns true after calling the helper. The "consumes the event" comment stays accurate, and so does the comment that a false `saveData` leaves the form as it is.

The new `onBackPressed` closes right away in two cases. The first is when `mActaClosed` is true. Then the menu is never inflated, so there is nothing to save and a question would be pointless. The second is when the fragment lookup returns null, since there is nothing to save there either. In every other case it shows the dialog. The flag is still read from the intent in `onCreate`, so by the time back can be pressed it already reflects the `actaClosed` extra that the list screens pass.

I use `AlertDialog` from `androidx.appcompat.app`. Appcompat is already the library the activity is built on, so the dialog matches the activity's theme. The dialog's listeners need `DialogInterface`, so both imports are part of the change. The button texts are literal Spanish strings, in line with the domain vocabulary in this screen. I can't rely on string resources that may not exist yet.

For edge cases: a second back press while the dialog is up is normally consumed by the dialog, which cancels itself. Still, `showExitDialog` returns early if `mExitDialog` is already showing, so a quick double tap on the arrow never stacks two dialogs. If "Guardar" is chosen and `saveData` returns false, the dialog dismisses itself as AlertDialog buttons do. The activity stays open with the form untouched, and the fragment presumably shows its own validation messages. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So a new `onDestroy` dismisses it before calling the superclass. After a rotation the dialog simply isn't shown again, and the user can press back once more.

A concrete case: the acta is open and the user fills a description and presses the toolbar arrow. Today `onBackPressed` calls the superclass and the screen closes with the input discarded. With the new lines, `mActaClosed` is false and the fragment is found, so the dialog appears. "Guardar" leads to `saveData`. If that returns true the screen closes through `closeActivity`; if it returns false the screen stays. "Descartar" closes the screen, and "Cancelar" only dismisses the dialog. A second case: the list opens the screen with `actaClosed` set to true. Before and after, back finishes the activity immediately, and the menu still has no save item.

Callers only build an intent for this activity and start it. No public name changes, and `onCreateOptionsMenu` is untouched, so they see no difference beyond the new prompt. The comment at the top of the class has to describe the confirmation, because its last sentence would otherwise suggest back simply leaves. The comment on `backActivity` also gains a note that the arrow now asks too.

A test should pin down several things. With an open acta, back must show a dialog and must not finish the activity. "Descartar" must finish it without calling `saveData`. "Guardar" must finish it only when `saveData` returns true. With the acta closed, back must finish the activity without a dialog. The save menu item should also be checked to behave as before: it closes the screen on success and stays open on failure.

@@ -2,16 +2,20 @@
  * Hosts the hallazgo form fragment under a toolbar with an up arrow. It reads the actaClosed extra
  * when created, and the options menu uses it to decide whether to offer a save action. Save looks
  * up the fragment in R.id.fragment_new_hallazgo as a FormData and closes the screen only when
- * saveData reports success. The toolbar arrow and the system back both go through onBackPressed.
+ * saveData reports success. The toolbar arrow and the system back both go through onBackPressed,
+ * which asks whether to save, discard or keep editing while the acta is open, and closes straight
+ * away when the acta is closed.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.hallazgos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,7 @@
     private GoogleApiClient client;
     Toolbar mToolbar;
     private boolean mActaClosed;
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +67,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // The cast assumes the fragment in that container implements FormData; any other
-            // fragment there would throw ClassCastException.
-            FormData fragment = (FormData)getSupportFragmentManager().findFragmentById(R.id.fragment_new_hallazgo);
-            if(fragment != null){
-                // The activity closes only when saveData returns true; on false it remains open
-                // with the form as it is.
-                if(fragment.saveData())
-                    super.onBackPressed();
-            }
+            saveAndClose();
             // Returning true consumes the event even when nothing was saved or the fragment was
             // not found.
             return true;
@@ -78,13 +75,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+    private FormData getFormFragment(){
+        // The cast assumes the fragment in that container implements FormData; any other
+        // fragment there would throw ClassCastException.
+        return (FormData)getSupportFragmentManager().findFragmentById(R.id.fragment_new_hallazgo);
+    }
+    private void saveAndClose(){
+        FormData fragment = getFormFragment();
+        if(fragment != null){
+            // The activity closes only when saveData returns true; on false it remains open
+            // with the form as it is.
+            if(fragment.saveData())
+                closeActivity();
+        }
+    }
+    private void closeActivity(){
+        // Leaves the screen without asking again.
+        super.onBackPressed();
+    }
+    private void showExitDialog(){
+        if(mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("Hallazgo sin guardar")
+                .setMessage("¿Desea guardar el hallazgo antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .create();
+        mExitDialog.show();
+    }
     private void backActivity(){
-        // The toolbar arrow uses the same back path as the system back button.
+        // The toolbar arrow uses the same back path as the system back button, so both ask
+        // for confirmation before leaving the form of an open acta.
         onBackPressed();
     }
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        if(mActaClosed || getFormFragment() == null){
+            // Nothing can be saved, so the screen closes right away.
+            closeActivity();
+            return;
+        }
+        showExitDialog();
     }
     @Override
     public void onStart() {
@@ -95,4 +138,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        super.onDestroy();
+    }
 }
